The splash screen always holds the user for the full three-second delay, even on every later start after the terms have been accepted. Tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to continue at once. They should land on the same screen the timer would have taken them to: navigation if the terms were accepted, otherwise the terms screen. The stored protocol date should still be written. Without a tap, the splash should behave as it does now and move on after the same delay.

Today onCreate makes the window full screen, inflates the splash layout, hides the action bar and starts an IntentLauncher thread held in a local variable. That thread calls Thread.sleep(SLEEP_TIME * 1000), which is 3000 ms with SLEEP_TIME at 3. It then reads the terms flag, writes protocolDate and starts either the navigation activity or the terms activity before finishing. Nothing reacts to user input during those three seconds. Because the thread lives only in a local variable, nothing outside onCreate could reach it to end the wait anyway.

The feature needs two things. The wait must be cut short on request, and the UI thread needs a handle on the launcher to make that request. So the launcher becomes a field of the activity. A click listener on the content root (android.R.id.content) asks the launcher to stop waiting. Putting the listener on the content root covers the whole splash without touching the layout file. Setting it makes that view clickable. Child views inside the splash layout are probably plain images and do not consume the touch, but that is worth checking.

The obvious way to stop a sleeping thread is interrupt(), since Thread.sleep already throws InterruptedException and the existing catch would swallow it. I don't want that. The interrupt flag is not cleared if the tap arrives after the sleep has ended. The thread then goes on into SharedPreferences.commit(), which waits on a latch. An interruptible wait there would throw at once and make commit return false even though the data was written. The later startActivity call would also run with a stale interrupt flag. Keeping the routing code free of such side effects matters more than the few lines an interrupt would save.

Instead, the launcher waits on a private lock object with a deadline of now plus SLEEP_TIME * 1000 ms. It loops while skipRequested is false and time remains, calling wait(remaining) and recomputing the remainder after each wake-up. The loop absorbs spurious wake-ups. The remaining > 0 check also matters because wait(0) would mean waiting forever. A skipWait method sets skipRequested and calls notifyAll under the same lock. The flag is only read and written while holding the lock, so it needs no volatile. The lock is a separate object rather than the Thread itself, because Thread.join relies on waiting on the thread object and stray notifyAll calls on it are best avoided. The existing catch of Exception with the Log.e("splash", e.getMessage()) call stays as it is, now around the wait loop.

Some timing cases need care. A tap before the thread reaches the loop sets the flag first, so the loop condition fails at once and routing starts straight away. A tap after the deadline has passed finds nobody waiting; notifyAll is harmless and the flag is never read again. Several taps in a row just set the flag repeatedly. Only one thread ever runs the routing code, so there is no double launch. A tap after finish() has been called lands on an activity that is going away and does nothing.

For example, suppose a returning user with mevaliaAgbsAccepted true taps one second after the splash appears. With the present lines the tap is ignored, and the navigation activity starts at about 3000 ms. With the new lines the wait returns at about 1000 ms, protocolDate is written with that moment's time, and the navigation activity starts. A first-install user who never taps starts with remaining at 3000. wait(3000) returns near the deadline and the loop exits once remaining is no longer positive. The terms screen opens after about 3000 ms, as it does now.

The routing itself, the preference name, the key names and the stored value of protocolDate are left as they are, so saved data is read and written exactly as before. SLEEP_TIME keeps its meaning as seconds multiplied by 1000. Its comment should now describe it as the longest wait rather than a fixed sleep. The file header comment should mention that a tap ends the wait early. Adding the listener needs an import of android.view.View, and the listener is an anonymous inner class to match the file's older style.

The existing Robolectric tests build the activity with setup() and keep a reference. They still compile and still get a running splash, because the onCreate path is unchanged apart from the extra listener. A new test should call performClick on the content view right after setup, wait briefly for the launcher thread, and check that the next started activity matches the terms flag well before three seconds. It should cover both flag values.

A second test should check that without a click the same routing happens and that protocolDate is set. That makes sure the timer path has not regressed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that waits on a background thread, then routes by the stored terms flag. If
  * the terms were accepted it opens the navigation activity, otherwise the first-time terms screen.
- * The splash finishes either way, so Back cannot return to it.
+ * The splash finishes either way, so Back cannot return to it. A tap anywhere on the splash ends the
+ * wait early and routes the same way at once.
  */
 package com.talnemex.mevalia;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 
 import com.talnemex.mevalia.core.ALPBaseActionBarActivity;
@@ -20,9 +22,15 @@
 public class ALPSplashActivity extends ALPBaseActionBarActivity {
 	
 	/**
-	 * Delay in seconds; run() multiplies it by 1000, so 3 gives a 3000 ms sleep.
+	 * Longest delay in seconds; run() multiplies it by 1000, so 3 gives a wait of at most 3000 ms.
+	 * A tap on the splash cuts the wait short.
 	 */
 	private static long SLEEP_TIME = 3;
+
+	/**
+	 * Background thread that waits and then routes; kept so a tap can end its wait.
+	 */
+	private IntentLauncher launcher;
 	
 
 	@Override
@@ -37,20 +45,55 @@
 		
 		getSupportActionBar().hide();
 
-		IntentLauncher launcher = new IntentLauncher();
+		launcher = new IntentLauncher();
 		// The wait runs off the UI thread, so the splash layout can draw while the thread sleeps.
 		launcher.start();
+
+		// a tap anywhere on the splash ends the wait early
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launcher.skipWait();
+			}
+		});
 	}
 	
 	  private class IntentLauncher extends Thread {
 	    /**
-	     * Sleep for some time and than start new activity.
+	     * Guards skipRequested and is used to wake the waiting thread.
+	     */
+	    private final Object skipLock = new Object();
+
+	    /**
+	     * Set once the user asks to leave the splash before SLEEP_TIME has passed.
+	     */
+	    private boolean skipRequested = false;
+
+	    /**
+	     * Ends the wait early. Safe to call before, during or after the wait.
+	     */
+	    void skipWait() {
+	      synchronized (skipLock) {
+	        skipRequested = true;
+	        skipLock.notifyAll();
+	      }
+	    }
+
+	    /**
+	     * Wait for some time, or until the user taps, and than start new activity.
 	     */
 	    @Override
 	    public void run() {
+	      long wakeUpAt = System.currentTimeMillis() + SLEEP_TIME * 1000;
 	      try {
-	        // Sleeping
-	        Thread.sleep(SLEEP_TIME * 1000);
+	        // Waiting until the delay is over or the splash is tapped
+	        synchronized (skipLock) {
+	          long remaining = wakeUpAt - System.currentTimeMillis();
+	          while (!skipRequested && remaining > 0) {
+	            skipLock.wait(remaining);
+	            remaining = wakeUpAt - System.currentTimeMillis();
+	          }
+	        }
 	      } catch (Exception e) {
 	        Log.e("splash", e.getMessage());
 	      }
